When a remote refresh in getChat fails, the caller gets only a ChatApiException, even if the same chat is already stored locally. Let callers opt in to receiving the stored chat in that case. Existing calls must behave as before, and a failure with nothing stored must still surface.

Today getChat has two separate paths. DataSource.CACHE reads the row for chatDatastore.getPendingId() and may return null. Any other source returns downloadChatAndCache(), so a ChatApiException goes straight to the caller. A caller that would accept a slightly old chat has to catch the exception and call getChat again with DataSource.CACHE. It must then also remember that null means the original failure still matters.

I want this to be an optional argument on getChat, off by default, because getChat already chooses between the two sources and knows the lookup key. Always falling back would be wrong: InitChatFromRemoteUseCase calls getChat(DataSource.REMOTE), and silently handing it an old row would hide an error it gets today. With a default of false, both that call and the DataSource.CACHE calls keep compiling and keep their results. I catch only ChatApiException, so coroutine cancellation and database errors still propagate.

Suppose the pending id is "chat-1", a row for it is stored, and the download throws ChatApiException. At present getChat(DataSource.REMOTE) throws, and it will still throw. With the fallback switched on, the same situation returns the stored "chat-1" row. If no row exists for "chat-1", the lookup gives null and I rethrow the same exception, so null is never used to report a failed download. For DataSource.CACHE the argument has no effect, since that branch returns before any download.

The returned row does not say whether it is fresh, so a caller that opts in accepts possibly stale data; the comment in getChat needs to describe the fallback, and the file header should mention it too. Tests should pin down four cases: a failure with the fallback off throws, a failure with it on and a stored row returns that row, a failure with it on and no row throws the original exception, and a successful download returns the downloaded chat whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Syncs one chat envelope between the remote API, the local database and the ids held in
  * ChatCache. persistChat stores the envelope id as the pending id, saves the users, then inserts
- * the mapped row; every read keys the DAO on that pending id.
+ * the mapped row; every read keys the DAO on that pending id. On request, getChat answers a failed
+ * download with the row already stored under that id.
  */
 package com.melvinia.beacon.chat.local
 
@@ -40,13 +41,22 @@
     }
 
     @Throws(ChatApiException::class)
-    suspend fun getChat(dataSource: DataSource): ChatEnvelopeDB? {
+    suspend fun getChat(
+        dataSource: DataSource,
+        fallBackToLocal: Boolean = false
+    ): ChatEnvelopeDB? {
         // CACHE never touches the network and may return null; any other source downloads and
-        // inserts the chat, and can throw ChatApiException.
+        // inserts the chat, and can throw ChatApiException. With fallBackToLocal a failed download
+        // returns the stored, possibly stale row, and throws only when there is none.
         if (dataSource == DataSource.CACHE) {
             return loadChatDB(chatDatastore.getPendingId())
         }
-        return downloadChatAndCache()
+        return try {
+            downloadChatAndCache()
+        } catch (e: ChatApiException) {
+            if (!fallBackToLocal) throw e
+            loadChatDB(chatDatastore.getPendingId()) ?: throw e
+        }
     }
 
     suspend fun updateAssignedAgent(user: UserApi) {
